FragmentHelperScreens spells out several simple things at length. The code that catches a Throwable and reports it as a ContentException is written out twice, in onPageScrolled and in loadContent, so a change to how failures are reported has to be made in both. Null checks and the fallback to the first page also take more branches than they need. Please remove the duplication and simplify these parts so that the fragment is easier to read and maintain. Behaviour must not change: same start page, same dot colour, same background and same error reports.

Both onPageScrolled and loadContent wrap their work in a try block whose catch clause takes any Throwable and calls ReaderManager.reportError with a ContentException built from Reason.EXCEPTION, javaClass.simpleName and the throwable. The two catch clauses are identical. If the reported reason or the source name ever has to change, someone must remember both places, and a missed one makes failures from the same fragment look different.

The rest of the verbosity comes from null handling. In setupViews the styling manager goes into a local val, is compared with null, and is then used once. In onPageScrolled the code checks dotProgressBar != null and then still calls setDotHighlightColour through a safe call, so the same question is asked twice. In loadContent the start page is chosen with a let on currentPage followed by an elvis run, and both branches assign viewPager?.currentItem.

For the error handling I want one private function, reportingErrors, that takes a block, runs it, and holds the only catch clause. It belongs in this class, because the reported name comes from javaClass.simpleName. The class is open, and javaClass inside a member function still resolves to the runtime class, so a subclass would keep reporting its own name. Lifting the function into StandaloneContentFragment might help other fragments too, but that would widen a local clean-up into a change of the base class, and I would first have to check what that class already offers.

I make the function inline. onPageScrolled runs on every scroll callback, and an inlined block adds no lambda object or extra call there. It also means the body of loadContent can stay where it is: only the opening try changes, and the closing part of the method becomes a plain brace. I considered flattening the nested let and the emptiness check as well, but that would re-indent most of the method for little gain, and the comment there about an empty or missing list already explains the case.

The boundary of the guarded code matters. super.onPageScrolled is called before the try today, so an exception from the base class propagates to the caller. I keep that call outside reportingErrors, because moving it inside would silently start swallowing base class failures. In the same way, setupViews has no guard now and gets none. If applyBackgroundColor throws, the exception escapes as it does at present.

The page selection becomes a single assignment of currentPage ?: 0 to viewPager?.currentItem. With currentPage equal to 3, the present code enters the let and assigns 3. The assignment makes the lambda return Unit, which is not null, so the run branch is skipped; the new expression also assigns 3. With currentPage null, the let is skipped and run assigns 0, and the new expression gives 0 as well. A currentPage of 0 is not null, so it takes the let branch today and yields 0 either way. If viewPager is null, nothing is assigned in either version.

The error path can be followed in the same way. Suppose setDotHighlightColour throws an IllegalStateException in a plain FragmentHelperScreens. Today the catch in onPageScrolled reports a ContentException with Reason.EXCEPTION, the name "FragmentHelperScreens" and that exception, and the method returns normally. With reportingErrors the same three values reach ReaderManager.reportError, and the method still returns normally. loadContent also calls onPageScrolled directly when there is more than one screen, so one guarded block then runs inside another. The inner one handles a dot failure first, just as the inner try does now, so there is still only one report.

For setupViews and the dots, a safe call replaces each explicit null check. A null styling manager still leaves the background alone, and a null dotProgressBar still means no colour is set. The comment about setting the highlight colour on every scroll callback remains true, so it stays beside the call. Nothing public changes: helperScreens and the overrides keep their signatures. TemplateReaderActivity and EditionsWithToolbarFragment both create the fragment with the no-argument constructor, which is untouched.

A test should pin down behaviour rather than the new structure. It should check that a stored page of 3 is restored and that a null page gives page 0. It should also check that a failure while setting the dot colour is reported once with the fragment's simple class name and does not reach the caller. A further case worth having is an exception from super.onPageScrolled, which must still propagate, since that is the easiest thing to break when error handling is gathered in one place.

@@ -31,27 +31,20 @@
 
     final override fun setupViews(view: View?) {
         super.setupViews(view)
-        val stylingManager = ReaderManagerInstance.getInstance().stylingManager
-        if (stylingManager != null) {
-            stylingManager.applyBackgroundColor(view, "reader_primary")
-        }
+        ReaderManagerInstance.getInstance().stylingManager?.applyBackgroundColor(view, "reader_primary")
     }
 
     final override fun onPageScrolled(position: Int, positionOffset: Int) {
         super.onPageScrolled(position, positionOffset)
-        try {
-            if (dotProgressBar != null) {
-                // The highlight colour is set again on every scroll callback, after the base class
-                // has handled the scroll.
-                this.dotProgressBar?.setDotHighlightColour(Color.BLACK)
-            }
-        } catch (t: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+        reportingErrors {
+            // The highlight colour is set again on every scroll callback, after the base class
+            // has handled the scroll.
+            dotProgressBar?.setDotHighlightColour(Color.BLACK)
         }
     }
 
     final override fun loadContent() {
-        try {
+        reportingErrors {
             SdkManagerInstance.sdkManager?.configModel?.app?.helperScreens?.let {
                 // An empty or missing list leaves the pager without an adapter and the fragment
                 // without content.
@@ -60,11 +53,7 @@
                     galleryAdapter = HelperScreenGalleryAdapter(childFragmentManager, it, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
                     viewPager?.adapter = galleryAdapter
                     // A null currentPage falls back to the first page.
-                    currentPage?.let { page ->
-                        viewPager?.currentItem = page
-                    } ?: run {
-                        viewPager?.currentItem = 0
-                    }
+                    viewPager?.currentItem = currentPage ?: 0
 
                     // With a single screen the dots are hidden. With more than one, onPageScrolled
                     // is called directly so the dot colour is applied straight away.
@@ -75,6 +64,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and hands anything it throws to ReaderManager under this fragment's class name,
+     * so that the failure does not reach the caller. Inline, because onPageScrolled uses it on
+     * every scroll callback.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
